The action bar background drawable ignores `setAlpha` and `setColorFilter` entirely. Fading or tinting the action bar by changing its background drawable does nothing. The drawable also reports full alpha to anyone who asks.

The backgrounds it paints should honour the alpha and colour filter set on it. They should fade and tint as one image, so stacked layers do not show through each other. The outline used for shadows should fade with the background.

The container's own drawables must not be changed, since they are shared with the container. Opacity reporting and split/stacked selection stay as they are.

Today `draw` picks what to paint from the container's state. In split mode it paints `mSplitBackground` if present. Otherwise it paints `mBackground` and then, when `mIsStacked` is set, `mStackedBackground` on top. `setAlpha` and `setColorFilter` have empty bodies, so any fade or tint applied to this drawable is silently lost. This drawable is what the container probably installs as its view background. Animating the bar's background alpha, or tinting it, has no visible effect.

The obvious shortcut is to forward the calls, setting alpha and filter on `mBackground`, `mStackedBackground` and `mSplitBackground`. I reject that. Those drawables belong to the container and may be shared through their constant state. Mutating them would leak the fade into other users and would survive a later swap of backgrounds. There is a second problem in the non-split case. Fading the main and stacked backgrounds separately would let the main one show through the semi-transparent stacked one. The result would differ from fading the composite. So I keep the alpha and filter on this drawable and apply them to everything it paints at once, by drawing into a layer.

Concretely, I hold a private `Paint` whose alpha and colour filter carry the state. `setAlpha` and `setColorFilter` update it and call `invalidateSelf()`. `setAlpha` skips the invalidate when the value is unchanged. I also override `getAlpha` and `getColorFilter` to report that state, so callers reading it back see what they set instead of the base class defaults.

The existing painting logic moves unchanged into a private `drawBackgrounds` helper. The public `draw` decides whether a layer is needed. At alpha 255 with no filter it calls the helper directly, so the common case costs nothing extra. At alpha 0 it returns without drawing anything. Otherwise it opens a layer with `canvas.saveLayer` over `getBounds()` using the paint, draws the backgrounds, and restores to the saved count in a `finally`.

The layer is limited to this drawable's bounds rather than the whole canvas to keep it cheap. That assumes the inner backgrounds lie within those bounds, which is probably true because the container sizes them to itself. This needs a `Rect` import for the bounds and a `Paint` import for the paint.

The outline needs a matching change. `getOutline` currently copies the chosen background's outline and leaves it alone, so a faded bar would still cast a full-strength shadow. I restructure it to pick the source drawable: `mSplitBackground` in split mode, `mBackground` otherwise, as now. It returns when that drawable is null, exactly as the two early returns do today. Otherwise it copies the outline and, when our alpha is below 255, scales `outline.getAlpha()` by alpha/255. The stacked background still does not contribute to the outline. The file's header comment needs correcting too, since it says alpha and colour filter calls are ignored.

Two examples. Take a non-split, stacked container with both a main and a stacked background, after `setAlpha(128)`. Today both are drawn at their own full opacity. With the new lines they are composited into a layer drawn at 128, so the bar appears at about half strength as a single image. If the main background reports an outline alpha of 1.0, today the outline keeps 1.0; with the new lines it becomes 1.0 × 128 / 255 ≈ 0.502. With the default alpha of 255 and no filter, drawing goes straight through `drawBackgrounds` and the outline is untouched, so unfaded bars behave exactly as before.

`getOpacity` keeps returning 0. Changing what it reports is not part of this and could affect how the view system treats the background.

Tests should cover several cases. `getAlpha` returns what `setAlpha` stored, and a colour filter set is returned by `getColorFilter`. Drawing at alpha 255 with no filter opens no layer. Drawing at alpha 0 draws nothing. Drawing at an intermediate alpha opens exactly one layer and restores the canvas save count. None of the container's drawables has its alpha or filter modified. The outline alpha is scaled only when alpha is below 255, and the null-background early return still leaves the outline untouched in both split and non-split modes.

@@ -2,13 +2,16 @@
  * A drawable that paints an action bar container's backgrounds using the container's own
  * drawables. In split mode only the split background is drawn. Otherwise the main background is
  * drawn, with the stacked background on top when the container is stacked. Alpha and color filter
- * calls are ignored, and the opacity is reported as 0.
+ * are applied to everything drawn through a single layer, leaving the container's own drawables
+ * untouched, and the outline alpha is scaled by the alpha. The opacity is reported as 0.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -16,12 +19,34 @@
 public final class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer actionBarContainer;
 
+    // Holds the alpha and color filter applied to the composited backgrounds.
+    private final Paint layerPaint = new Paint();
+
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.actionBarContainer = actionBarContainer;
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && layerPaint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                layerPaint);
+        try {
+            drawBackgrounds(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.actionBarContainer;
         if (actionBarContainer.mIsSplit) {
             Drawable splitBackground = actionBarContainer.mSplitBackground;
@@ -51,25 +76,44 @@
     @Override
     public final void getOutline(Outline outline) {
         ActionBarContainer actionBarContainer = this.actionBarContainer;
+        Drawable drawable;
         if (actionBarContainer.mIsSplit) {
-            if (actionBarContainer.mSplitBackground != null) {
-                actionBarContainer.mSplitBackground.getOutline(outline);
-                return;
-            }
+            drawable = actionBarContainer.mSplitBackground;
+        } else {
+            // Outside split mode the outline follows the main background, if there is one.
+            drawable = actionBarContainer.mBackground;
+        }
+        if (drawable == null) {
             return;
         }
-        // Outside split mode the outline follows the main background, if there is one.
-        Drawable drawable = actionBarContainer.mBackground;
-        if (drawable != null) {
-            drawable.getOutline(outline);
+        drawable.getOutline(outline);
+        int alpha = layerPaint.getAlpha();
+        if (alpha < 255) {
+            outline.setAlpha(outline.getAlpha() * alpha / 255f);
         }
     }
 
     @Override
     public final void setAlpha(int i) {
+        if (layerPaint.getAlpha() != i) {
+            layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 }
